The keyword search history keeps a fixed five entries for every search type. Some search screens want a shorter or longer list, and there is no way to ask for that. The trimming is also fragile: only one old entry is dropped per new search, so a stored list that is already longer than five never shrinks back. Each search type should be able to get its own limit, with five as the default. A lowered limit should take effect at once. Screens should also be able to read the history newest first without reversing it themselves.

The search history is a list kept in CacheDBService under a key built by getKeyWordsSearch. That key is the KEY_APICACHE prefix, an underscore, the search type, another underscore and "keysearch". For the type "elder" this gives "apicache__elder_keysearch". addKeySearchHistory first removes an equal entry if one exists. It then reads the list, and when histories.size()>=5 it removes histories.get(0). Finally it appends the new entry with addListItem. So the oldest entry sits at index 0 and the newest at the end.

Two things are weak here. The 5 is a literal, marked only with a short comment, and it applies to every search type. The check also removes exactly one element no matter how far over the limit the list is. If a list holds seven entries, perhaps written while a larger limit was in force, each later search removes one and adds one, and the list stays at seven for good. The header comment also promises "at most five entries", which that case already breaks.

I want three things. Each search type gets its own limit, defaulting to the current five. Adding an entry trims as many old entries as needed. Callers also get a newest-first view of the history. All of it concerns only the search history and what this class already does with CacheDBService.

Where to keep the per-type limit is the first choice. PreferenceUtil is used here only with putBoolean, getBoolean, putString, putObject, getObject and cleanContain. A stored number would need a read path this class does not use yet. Storing it under the KEY_APICACHE prefix would also mean clearPrefsCache wipes it, which is surprising for a setting. A limit is also a property of a screen's design, not user data. So I keep the limits in a static map keyed by search type, and a caller sets them when the app starts. The map is a ConcurrentHashMap, because AppProfile is a process-wide singleton and more than one screen may set or read limits at the same time. It is static for the same reason the config caches are static: it belongs to the process, not to a particular AppProfile object.

ConcurrentHashMap rejects null keys, but getKeyWordsSearch accepts a null type today and quietly builds "apicache__null_keysearch" from it. To keep the limit and the history in step for that odd case, I map the type through String.valueOf. A null type and the string "null" then share both the history key and the limit, just as they already share the history key. A public DEFAULT_KEYSEARCH_LIMIT of 5 replaces the literal, so the default stays visible and callers can compare against it.

The trimming moves into a private helper, trimKeySearchHistory(key, keep). It reads the list and removes the first size - keep entries, oldest first, through removeListItem. addKeySearchHistory calls it with keep set to the limit minus one, which leaves exactly one free slot before the append. With the default limit the result matches today's behaviour for every list of five or fewer entries. Four stored entries give an overflow of zero, nothing is removed, and the list ends at five, just as the size()>=5 check leaves it alone today. Five stored entries give an overflow of one, so the oldest goes, exactly as now. The difference appears only above the limit. Seven stored entries with limit 5 now give an overflow of three, so three oldest entries go and the list ends at five, where today it ends at seven.

The helper iterates over the list it read and removes by value. That only works if no two entries are equal. addKeySearchHistory already ensures this by calling delKeyHistory before appending, so removing by value removes exactly the intended entry. The dedup step stays before the trim. That way a repeated keyword first leaves its old place and does not count against the limit twice. With limit 5 and five entries, repeating one of them shrinks the list to four, the trim removes nothing, and the keyword lands at the end. That is today's "move to the end" behaviour.

setKeySearchHistoryLimit rejects values below one with an IllegalArgumentException. A limit of zero would make the keep value negative. The trim would then empty the list and the append would still leave one entry, which contradicts the number the caller passed. A caller that wants no history should not be adding entries, or should call cleanKeySearchHistory. After storing the limit, the setter trims the stored list to the new limit right away, so lowering a limit does not wait for the next search. With limit 3 and five stored keywords, the two oldest are removed at once. Raising a limit removes nothing. resetKeySearchHistoryLimit drops the type from the map and trims back to the default, for the same reason. getKeySearchHistoryLimit returns the stored value or the default, so addKeySearchHistory has one place to ask.

For reading, getKeySearchHistory keeps returning the stored order, oldest first, because existing callers may rely on it. I only add a doc comment saying what that order is. The new getRecentKeySearchHistory copies that list into an ArrayList and reverses it. It does not reverse the list CacheDBService hands back, because that list may be shared or backed by the cache. It declares ReflectException like getKeySearchHistory, since it delegates to it.

An alternative is to make addKeySearchHistory take the limit as a parameter. Every call site would then have to repeat the number, and a later call without it would quietly fall back to something else. A single per-type setting fixes the number in one place, and the immediate trim in the setter would have no natural home with a parameter. I also considered leaving the one-element removal and only making the number configurable. But lowering a limit would then never take effect on stored lists, which is the main point of allowing a change.

Some edge cases remain. cleanKeySearchHistory deletes the stored list but leaves the limit in place, which is what a screen that clears and then keeps searching expects. clearPrefsCache clears the database cache and prefix-matched preferences but does not touch the in-memory limits, for the same reason. The add path is still a sequence of separate CacheDBService calls, so two concurrent adds to the same type can interleave as they can today. I leave that alone, since the task is about limits and not about atomicity. The history key format does not change, so histories already saved on devices keep loading under the same keys.

The imports grow by ArrayList and Collections for the reversed copy, and Map and ConcurrentHashMap for the limits. The file header states the five-entry rule, so it is reworded to say five is the default and each type can have its own limit for the life of the process. The old comment next to the literal goes away together with the literal.

A test should pin down several things. A type with no limit set keeps five entries after six adds, and the first keyword is the one dropped. After setKeySearchHistoryLimit("elder", 2) with four stored entries, only the last two remain, with no further add needed. A list that starts longer than the limit comes back to exactly the limit after one add. Repeating a keyword moves it to the end without shrinking the list below its previous size. getRecentKeySearchHistory returns the keywords in reverse of getKeySearchHistory and leaves the stored order untouched. A limit of zero throws IllegalArgumentException and leaves the stored limit unchanged. After resetKeySearchHistoryLimit the type behaves as if it had never been configured.

@@ -2,7 +2,8 @@
  * Holds app-wide settings. It switches push on and off through JPushHelper, stores boolean flags
  * in preferences, and caches AppConfig and ModuleConfig in static fields that are mirrored to
  * preferences as objects. It also keeps a keyword search history for each search type in
- * CacheDBService, holding at most five entries. instance(context) must run before isFirstFBS or
+ * CacheDBService, holding five entries by default; each search type can be given its own limit
+ * for the life of the process. instance(context) must run before isFirstFBS or
  * setIsFirstFBS, because it creates the static sharedPrefsUtil.
  */
 package com.welmerex.lxy.elder.profile;
@@ -20,7 +21,11 @@
 import com.welmerex.lxy.elder.tool.PreferenceUtil;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppProfile {
 
@@ -35,6 +40,12 @@
 	 */
 	private static ModuleConfig config =new ModuleConfig();
 	private static AppConfig appConfig = new AppConfig();
+
+	/**
+	 * Per search type limits for the keyword history. Types without an entry use
+	 * DEFAULT_KEYSEARCH_LIMIT. Kept in memory only, so callers set them again on each start.
+	 */
+	private static final Map<String, Integer> keySearchLimits = new ConcurrentHashMap<String, Integer>();
 
 	protected static SharedPreferencesUtil sharedPrefsUtil;
 
@@ -117,8 +128,21 @@
 		CacheDBService.getInstance(context).removeListItem(getKeyWordsSearch(search_type), history);
 	}
 
+	/**
+	 * Entries in stored order, oldest first; addKeySearchHistory appends new keywords at the end.
+	 */
 	public List<KeyItemArray> getKeySearchHistory(String search_type) throws ReflectException{
 		return CacheDBService.getInstance(context).getListWithCast(new KeyItemArray(), getKeyWordsSearch(search_type));
+	}
+
+	/**
+	 * Same entries as getKeySearchHistory, newest first, which is the order a search screen
+	 * usually lists them in. The stored order is left untouched.
+	 */
+	public List<KeyItemArray> getRecentKeySearchHistory(String search_type) throws ReflectException{
+		List<KeyItemArray> recent = new ArrayList<KeyItemArray>(getKeySearchHistory(search_type));
+		Collections.reverse(recent);
+		return recent;
 	}
 
 	public void addKeySearchHistory(KeyItemArray history,String search_type){
@@ -127,17 +151,60 @@
 		if(hasKeyHistory(history, search_type)){
 			delKeyHistory(history, search_type);
 		}
-		List<KeyItemArray> histories= CacheDBService.getInstance(context).getListWithCast(new KeyItemArray(), getKeyWordsSearch(search_type));
-		//默认5次
-		if(histories.size()>=5){
-			CacheDBService.getInstance(context).removeListItem(getKeyWordsSearch(search_type), histories.get(0));
-		}
+		// Make room for the new entry: drop the oldest ones until one slot is free, so a history
+		// that is longer than the limit shrinks back to it instead of staying over it.
+		trimKeySearchHistory(getKeyWordsSearch(search_type), getKeySearchHistoryLimit(search_type) - 1);
 		CacheDBService.getInstance(context).addListItem(getKeyWordsSearch(search_type), history);
 	}
 	
 
 	private final String PREFERENCE_KEYSEARCH_HISTORY = "keysearch";
 	private static final String KEY_FIRST_USE_FBS = "KEY_FIRST_USE_FBS";
+
+	/** Number of keywords kept per search type when no other limit has been set. */
+	public static final int DEFAULT_KEYSEARCH_LIMIT = 5;
+
+	/**
+	 * Sets how many keywords are kept for search_type. The stored history is cut back right away,
+	 * oldest entries first, if it is longer than the new limit. The limit lasts until the process
+	 * ends or resetKeySearchHistoryLimit is called.
+	 */
+	public void setKeySearchHistoryLimit(String search_type, int limit){
+		if(limit < 1){
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		keySearchLimits.put(limitKey(search_type), limit);
+		trimKeySearchHistory(getKeyWordsSearch(search_type), limit);
+	}
+
+	public int getKeySearchHistoryLimit(String search_type){
+		Integer limit = keySearchLimits.get(limitKey(search_type));
+		return limit == null ? DEFAULT_KEYSEARCH_LIMIT : limit;
+	}
+
+	/**
+	 * Returns search_type to DEFAULT_KEYSEARCH_LIMIT and trims its stored history to that size.
+	 */
+	public void resetKeySearchHistoryLimit(String search_type){
+		keySearchLimits.remove(limitKey(search_type));
+		trimKeySearchHistory(getKeyWordsSearch(search_type), DEFAULT_KEYSEARCH_LIMIT);
+	}
+
+	private void trimKeySearchHistory(String key, int keep){
+		List<KeyItemArray> histories = CacheDBService.getInstance(context).getListWithCast(new KeyItemArray(), key);
+		// Entries are unique (addKeySearchHistory removes an equal one first), so removing by
+		// value drops exactly the oldest ones.
+		int overflow = histories.size() - keep;
+		for(int i = 0; i < overflow; i++){
+			CacheDBService.getInstance(context).removeListItem(key, histories.get(i));
+		}
+	}
+
+	private static String limitKey(String search_type){
+		// ConcurrentHashMap rejects null keys; a null type already maps to the history key
+		// "apicache__null_keysearch", so "null" keeps the two in step.
+		return String.valueOf(search_type);
+	}
 
 	public void setIsFirstFBS(boolean first) {
 		sharedPrefsUtil.putBoolean(KEY_FIRST_USE_FBS, first);
